A common friends item can only say whether it equals another one. When just the relation data changes, or just the community list action, whoever shows the row learns that something differs but not which half, and so has to redraw everything. We want the item to report which of its two parts differ from the one shown before, with everything counted as changed if there was none. It should also combine several such reports for one bind, treating an empty or unfamiliar payload as a full redraw. Equality results must stay the same, and existing screens need no changes.

The item holds two independent things, detailsRelationsDataUI and road, and equals is where they are compared. It checks the relation data, returns false on a mismatch, then does the same for road, and finally returns true. The two checks know exactly which field differs, but both end in the same false, so that knowledge is lost. A caller who wants it has to repeat the field comparisons outside the class and keep them in step with equals by hand.

This matters for a row in a list. The usual way to avoid a full redraw on Android is a change payload: the list compares the old and the new item, and hands the row a small object that says what is new. The relation data and the action are natural units for that, because the first is what the row displays and the second is probably only what a tap opens. The item owns both fields and already defines when they are equal, so it is the right place to produce that object.

I add a method changesFrom that takes the previous item and returns a small value type, Changes, with one Boolean per field. I then let equals ask that method and return whether the result is empty. The alternative is to leave equals alone and write the comparisons a second time next to it, but then a third field could be added to one and forgotten in the other. With a single rule, two items are equal exactly when no part is reported as changed.

Take an old item with relation data A and action R, and a new item with relation data B and the same R, where A and B are not equal. Under the present lines newItem == oldItem is false, and that is all a caller gets. Under the new lines it is still false, while newItem.changesFrom(oldItem) gives Changes(relations = true, road = false). If both items hold A and R, equality is true as before and the report has both values false, so isEmpty is true.

The previous item is nullable on purpose. The holder exposes its current item as CommonFriendsItem?, and the adapter binds the result of a safe cast, so a missing item is a normal state in this program. With nothing shown before, no part of the row can be kept, and changesFrom therefore returns Changes.ALL. Returning an empty report there would be dangerous, because a freshly created row would stay blank.

Payloads also accumulate. RecyclerView can deliver several of them in one bind, and it passes an empty list when it wants a full bind. I put mergeChanges in the companion object to deal with both. It folds the list with a plus operator that combines the two Booleans with a logical or, so a payload for the relation data followed by one for the action gives Changes(relations = true, road = true). An empty list gives Changes.ALL. A payload of another type says nothing about this item, so it also counts as everything changed, since redrawing too much is harmless and redrawing too little leaves stale content.

I considered returning a Set of enum constants instead of Changes. It would work, but a generic Set cannot be recognised safely in a list of Any because its element type is erased at run time. A dedicated type makes the check in mergeChanges an honest one. Making it a data class also gives value equality, which keeps assertions short. It does not need to be Parcelable, because a payload only lives between the comparison and the bind.

The cost is small. When the relation data differs, equals used to stop there, whereas now it also compares road and allocates one short-lived object. The results are the same as long as the comparisons of the two fields have no side effects, which is a safe assumption for equals. The identity check and the type check still come first, so the cheapest cases stay cheap. The hash still uses road as its second part and needs no change, and the signature of equals is untouched, so existing callers compile as they are. Using the report in the adapter and the holder is a separate step.

A test should pin down the four combinations of equal and different fields, and check for each that equality agrees with isEmpty. It should also check that a null previous item gives Changes.ALL. For mergeChanges, the cases worth fixing are an empty list, a single partial report that comes back unchanged, two complementary reports, and a list that mixes a partial report with a plain string, where the result has to be Changes.ALL.

@@ -1,6 +1,8 @@
 /*
  * Pairs common friends relation data with a community list action, so the item can serve as both a
  * user and an application details item and can be parcelled. Equality and hashing use both fields.
+ * changesFrom compares the same two fields one by one, so that a row can redraw only the part that
+ * differs, and mergeChanges combines several such results for one bind.
  * writeToParcel lets each field write itself in turn, and CommonFriendsCreator reads them back in
  * the same order through each field's own creator.
  */
@@ -34,10 +36,7 @@
         if (this === other) return true
         if (other !is CommonFriendsItem) return false
 
-        if (detailsRelationsDataUI != other.detailsRelationsDataUI) return false
-        if (road != other.road) return false
-
-        return true
+        return changesFrom(other).isEmpty
     }
 
     override fun hashCode(): Int {
@@ -46,6 +45,18 @@
         var result = detailsRelationsDataUI.hashCode()
         result = 31 * result + road.hashCode()
         return result
+    }
+
+    /**
+     * Tells which of the two fields differ from [previous], the item the row showed before. With no
+     * previous item there is nothing to keep, so both count as changed.
+     */
+    fun changesFrom(previous: CommonFriendsItem?): Changes {
+        if (previous == null) return Changes.ALL
+        return Changes(
+            relations = detailsRelationsDataUI != previous.detailsRelationsDataUI,
+            road = road != previous.road
+        )
     }
 
     override fun toString(): String {
@@ -63,6 +74,17 @@
     companion object {
         @JvmField
         val CREATOR = CommonFriendsCreator()
+
+        /**
+         * Combines the payloads of one bind into a single result. An empty list means a full bind, and
+         * a payload of another type says nothing about this item, so both count as all changed.
+         */
+        fun mergeChanges(payloads: List<Any>): Changes {
+            if (payloads.isEmpty()) return Changes.ALL
+            return payloads.fold(Changes.NONE) { merged, payload ->
+                merged + (payload as? Changes ?: Changes.ALL)
+            }
+        }
     }
 
     class CommonFriendsCreator : Parcelable.Creator<CommonFriendsItem> {
@@ -77,4 +99,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Says for each field of the item whether it has changed. Meant to be used as a change payload.
+     */
+    data class Changes(val relations: Boolean, val road: Boolean) {
+
+        val isEmpty: Boolean
+            get() = !relations && !road
+
+        operator fun plus(other: Changes): Changes {
+            return Changes(relations || other.relations, road || other.road)
+        }
+
+        companion object {
+            val NONE = Changes(relations = false, road = false)
+            val ALL = Changes(relations = true, road = true)
+        }
+    }
 }
